A downloaded print template is written straight to the name that later calls look for. If the process dies partway through the copy, a truncated file stays under that name, and when the URL has no md5 parameter it is then reused as if it were whole. A failed or mismatching download also destroys the copy that was there before. The requested name should only ever hold a completely downloaded file whose hash has been checked where one is given. A download that fails should still return a failed Result, but leave any earlier file untouched.

The trouble starts in saveResponseBody. It builds the final File from the folder and the requested name, and hands that very file to copyData as the destination. From the first byte on, the name that later calls check is occupied by something unfinished. The comment there admits it: a failed copy relies on copyData to delete the partial file. That works when the failure is an exception, because the code is still running and can clean up. It does nothing when the process is killed mid-copy, which is an ordinary event on Android.

This matters because of how reuse works. A copy on disk is taken when it exists and, only if the URL carries an md5 query parameter, when its hash matches. Without that parameter existence is the whole test, so a truncated file passes and keeps passing on every later call. With the parameter, the damage is limited to one wasted check and a fresh download. The case without a hash has no way back by itself.

Take a template of 500,000 bytes, requested without an md5 parameter, with the process killed after 200,000 bytes have been copied. Today a file of at most 200,000 bytes sits under the final name, and the next call returns it as a success. With the new code those bytes sit in a temporary file, the final name does not exist, and the next call goes to the network and gets the full 500,000.

The second weakness is in the order of hashing and replacing. In the download block the md5 comparison runs on savedFile, which is already the final file, and a mismatch deletes it. Suppose the disk holds a file with hash aaa and the URL now asks for bbb. The disk check fails, the download overwrites the old file, and if the body hashes to ccc the result is deleted too. The call fails with "file md5 not match" and the folder has lost its earlier copy. Under the new order the same call fails with the same message, but the aaa file is still there.

So I want the final name to be assigned last. saveResponseBody writes into a temporary file, compares the hash on that file when one is expected, and then renames it to the requested name. For the comparison to come before the rename, the expected value has to reach saveResponseBody, so it becomes a parameter and the check moves out of the download block. The comparison itself keeps its form: both sides are lowercased, and a hash that can't be computed still counts as a mismatch.

A smaller remedy would be to keep writing in place and compare the number of bytes copied with the announced content length. I don't favour it, because it only helps while the code is still running and says nothing about a killed process, and a length isn't always announced. Refusing to reuse files without an md5 parameter would also close the hole, but it would turn every such call into a download and defeat the purpose of keeping the file.

The temporary file has to live next to the final one. A rename within one directory stays on one file system, where on Android it replaces an existing target in a single step; from the app's cache directory it could cross from internal to external storage and fail. I take the directory from file.parentFile, so it is exactly the one the final file belongs to. renameTo reports failure through its return value rather than an exception, so a false has to become an IOException, otherwise a File that was never put in place would be returned as a success.

The temporary name should be unique rather than the requested name plus a fixed ending. With a fixed ending, two overlapping downloads of one template would share the file, and whichever renamed second would find it gone and fail. File.createTempFile gives each its own file, and the last rename wins with complete data. The price is that a killed process can leave a stray file with a random name. No later call asks for that name, so it costs some space but can't be mistaken for a template. In every failure the code lives to see, the temporary file is deleted before the error goes on.

PrintingTemplateServiceImpl holds this helper, and the signature of downloadAndSaveFileIfNeed stays as it is, so nothing there has to change. The header and the KDoc do need new wording, since both describe writing directly to the same path. One limit remains: a truncated file that is already on a device under its final name, requested without a hash, is still accepted, because nothing distinguishes it from a whole one.

A test should use a body whose source throws partway, with an older file already under the requested name, and assert a failed Result, unchanged old bytes and no leftover temporary file. A second should return a body with the wrong hash and expect the same three things. A third should let a good download replace an older file whose hash doesn't match and check the new content. Finally, reading the folder from inside the source during the copy would pin down that the final name does not yet exist while bytes are arriving.

@@ -1,9 +1,10 @@
 /*
  * Supplies a file kept in the app's download folder under print_template. It reuses a copy already
  * on disk when one exists and, if the URL carries an md5 query parameter, its hash matches.
- * Otherwise it downloads through DownloadService, streams the body to that same file and checks
- * the hash again. Errors come back as failed Results. Both paths resolve the same folder and name,
- * so a later call finds what an earlier one saved.
+ * Otherwise it downloads through DownloadService, streams the body to a temporary file in the same
+ * folder, checks the hash again and only then renames it to the requested name. Errors come back
+ * as failed Results. Both paths resolve the same folder and name, so a later call finds what an
+ * earlier one saved.
  */
 package com.lorrara.cafeteria.android.printingtemplate.service.internal
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Any failure in the disk check, whether a missing name, a missing file or a hash mismatch,
-     * falls through to a fresh download that overwrites the same path.
+     * falls through to a fresh download. It replaces the file at the same path only once it is
+     * complete and verified; a failed download leaves that file as it was.
      */
     public suspend fun downloadAndSaveFileIfNeed(
         url: String?,
@@ -82,21 +84,7 @@
                     // network
                     val responseBody = downloadService.download(url)
                     requireNotNull(saveFileName) { "saveFileName is null" }
-                    val savedFile = saveResponseBody(
-                        responseBody,
-                        saveFileName
-                    )
-                    val expectedMD5 = getMd5ParameterFromUrl(url)
-                    if (expectedMD5 != null) {
-                        val actualMD5 = savedFile.md5().getOrNull()
-                        if (!actualMD5?.lowercase().equals(expectedMD5.lowercase())) {
-                            // Deleting the mismatching file keeps a later disk check from
-                            // accepting it.
-                            savedFile.delete()
-                            throw IOException("file md5 not match")
-                        }
-                    }
-                    savedFile
+                    saveResponseBody(responseBody, saveFileName, getMd5ParameterFromUrl(url))
                 }.onSuccess { file ->
                     return Result.success(file)
                 }.onFailure {
@@ -118,12 +106,31 @@
         }
     }
 
-    private fun saveResponseBody(responseBody: ResponseBody, fileName: String): File {
+    private fun saveResponseBody(
+        responseBody: ResponseBody,
+        fileName: String,
+        expectedMD5: String?
+    ): File {
         val folder = context.getResourceRoot(Environment.DIRECTORY_DOWNLOADS, ROOT_DIR)
         val file = File(folder, fileName)
-        // Data is written straight to the final name, so a failed copy relies on copyData deleting
-        // the partial file.
-        copyData(responseBody.source(), file)
+        // A later disk check may accept the final name on existence alone, so it must only ever
+        // hold complete, verified data. The temporary file sits in the same folder to keep the
+        // rename within one file system, and its name is unique so that overlapping downloads of
+        // one file don't disturb each other.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+        runCatching {
+            copyData(responseBody.source(), tempFile)
+            if (expectedMD5 != null) {
+                val actualMD5 = tempFile.md5().getOrNull()
+                if (!actualMD5?.lowercase().equals(expectedMD5.lowercase())) {
+                    throw IOException("file md5 not match")
+                }
+            }
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("file can not be renamed")
+            }
+        }.onFailure { tempFile.delete() }.getOrThrow()
         return file
     }
 
@@ -148,5 +155,7 @@
     companion object {
 
         private const val ROOT_DIR = "print_template"
+        private const val TEMP_FILE_PREFIX = "download_"
+        private const val TEMP_FILE_SUFFIX = ".part"
     }
 }
